The address list can be searched, but nothing is kept from one search to the next. Someone who calls the same few people has to type the same name every time.

Please offer recent searches when the search box is focused and empty, newest first and limited to about half a dozen. Picking one should run that search. Only searches that led the user to tap an entry should count, so half-typed text never shows up. The list should survive restarts and stay on the device, and the user should be able to clear it from the same place.

The search box today has no memory. Its focus listener only switches cancelButton between visible and gone, and its text watcher only forwards the current text with trySend. The active filter lives in name, an ordinary property that starts as an empty string, so it is gone once the fragment is. Someone who rings the same colleague every morning types the same characters every morning.

The first decision is what counts as a search. The box has no submit step: the header comment describes a debounced search, so a pause in the middle of a word already produces a query. If I recorded every query that ran, a slow typist looking for 张小明 could leave 张, 张小 and 张小明 behind, and the useful term would be buried under its own prefixes. I want a signal that the search was worth something.

Tapping an entry is that signal. onItemClick opens the dialog with the number, so by then the user has found somebody. I record there, before the dialog is built, and not on the call button, because looking at the number and then cancelling is still a successful lookup. Tapping an entry in the unfiltered list records nothing, since the trimmed filter is empty and rememberSearch returns early.

The value I record is name and not the text in the box. Because the search is debounced, the box can be ahead of the rows for a moment: if the user has typed one more character and then taps a row straight away, that row probably still belongs to the previous filter. name is the filter that load-more and refresh reuse, so it is the better description of what the user was looking at.

A worked example for ordering: suppose the stored terms are 王 and 李, newest first, and the user taps an entry while name is 张 followed by a space. At present the tap just opens the dialog and nothing is kept. With the change the term is trimmed to 张 and the stored list becomes 张, 王, 李. If the user later taps an entry found with 李, the old 李 is filtered out before the new one goes in front, giving 李, 张, 王 with no duplicate.

The cap works on the same expression. With six stored terms A to F, a lookup with G gives G, A, B, C, D, E and F falls off the end. A lookup with D gives D, A, B, C, E, F, still six, because the duplicate goes before take is applied. Six is a judgement: enough for a handful of regular contacts, short enough to scan with the keyboard open.

For storage I use a private SharedPreferences file holding one string. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. Joining the terms with a separator would work until a pasted term contained that separator, so I write a JSON array with the platform's JSONArray. Only this class writes the key, so reading it back needs no special recovery path. The list belongs to the device and not to a signed-in account, which is one more reason to let the user wipe it.

For display I choose a ListPopupWindow anchored to the search box. A dedicated panel in the layout would need a resource change, and reusing the address list's adapter would mix plain strings with AddressListBean items, which the cast in onItemClick could not survive. The popup is left non-modal, so the box keeps focus and typing continues, and INPUT_METHOD_NEEDED lets it be laid out with the keyboard in mind. By default it takes the width of its anchor.

One function, updateSearchHistory, decides whether the popup should be open, and every trigger calls it. The triggers are a focus change, a text change, and a tap on a box that already has focus. That last one matters because touching outside closes the popup without moving focus, and without a click listener the user could not bring it back. The text change covers both directions: the first typed character closes the list, and emptying the box, which the cancel button does, opens it again.

The condition also requires window focus. A box can receive focus while the screen is still being set up, and showing a popup from a view that has no window fails with an exception. hasWindowFocus is false for an unattached view, so that case stays quiet, and it also stops the list from springing open before the user has touched anything. I test these cheap conditions before reading the preferences, so ordinary typing does not parse the stored array on every keystroke, and a focus loss during teardown only reaches dismiss.

Picking a term goes through the box itself: setText, then the cursor to the end. That fires the same watcher as typing, so the filter, the paging reset and the request should follow the existing search path instead of a second copy of it. Calling the view model directly would leave the box empty while the rows were filtered, and it would have to repeat the reset. The cost is the usual debounce delay, which I accept for having a single path.

The clearing action is an extra last row, 清除搜索记录. I recognise it by position, comparing against the number of stored terms, and not by its text, so a user who really did search for those words would still get a search. Choosing it removes the stored key and closes the popup. With nothing stored the popup does not open at all, so the clear row never appears alone, and a first-time user sees exactly the screen there is today.

The popup is a separate window, so it must not outlive the screen. onStop already stops the refresh spinner and is the natural place to dismiss it too. Dismissing a popup that is not open is harmless, so no check is needed. MainActivity builds the fragment with no arguments and that still works, since the new state is private and is set up in initView.

Tests should pin the recording rules first: a tap with a filter stores the trimmed term at the front, a repeat moves it instead of duplicating it, a seventh distinct term drops the oldest, and a tap without a filter stores nothing. Then the visible behaviour: focusing the empty box with stored terms shows them plus the clear row, typing hides them, picking one puts it in the box, and clearing leaves nothing to show on the next tap. A case that types a term, never taps an entry and finds the list unchanged would guard the decision about what counts as a search.

@@ -6,15 +6,22 @@
  * Pull-to-refresh and a debounced search both reset to page 1 with isRefresh true, while load-more
  * clears it and advances the page. onNewState stops the refresh and load-more spinners once the
  * view model reports refreshFinish.
+ * Search terms that led to a tapped entry are kept on the device and offered in a popup under the
+ * search box while it is focused and empty. Picking one puts it in the box, which searches exactly
+ * as typing it would.
  */
 package com.ralvarel.pharmacist.frgment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Checkable
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvarel.pharmacist.R
@@ -38,8 +45,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class MailListFragment : QMBaseVmFragment<MailListViewModel>(), OnRefreshLoadMoreListener, OnItemClickListener {
+    companion object {
+        /**
+         * Preference file and key that hold the recent searches as a JSON array, newest first.
+         */
+        private const val HISTORY_PREFS = "mail_list_search"
+        private const val KEY_HISTORY = "history"
+        /**
+         * Older terms are dropped once this many are stored.
+         */
+        private const val MAX_HISTORY = 6
+        /**
+         * Label of the last popup row, which forgets all recent searches.
+         */
+        private const val CLEAR_HISTORY = "清除搜索记录"
+    }
+
     lateinit var mBinding: FragmentMailListBinding
     var adapter: MailListAdapter? = null
     /**
@@ -56,6 +80,11 @@
      * query.
      */
     var name: String = ""
+    /**
+     * Lists the recent searches below the search box; created with the view in initView.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun getEmptyView(): View? {
         return mBinding.emptyView
     }
@@ -107,6 +136,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mBinding.mailList.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.mailList.adapter = adapter
+        // Left non-modal, so the search box keeps the focus and typing goes on while it is open.
+        historyPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = mBinding.searchEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
 
         // Ignores repeated clicks within 800 ms
         mBinding.cancelButton.setOnClickListener {
@@ -129,6 +163,12 @@
             } else {
                 mBinding.cancelButton.visibility = View.GONE
             }
+            updateSearchHistory()
+        }
+        // A touch outside closes the popup but leaves the focus here, so a further tap on the box
+        // has to be able to open it again.
+        mBinding.searchEditText.setOnClickListener {
+            updateSearchHistory()
         }
         // Collection lives in lifecycleScope; when it is cancelled, awaitClose removes the watcher
         // from the EditText.
@@ -138,6 +178,8 @@
             callbackFlow<String> {
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // Not debounced: the popup closes with the first character typed.
+                        updateSearchHistory()
                         if (s != null) {
                             trySend(s.toString())
                         }
@@ -167,11 +209,79 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is an AddressListBean.
         val item = adapter.data[position] as AddressListBean
+        // name is used rather than the text in the box, which may already be ahead of the rows.
+        rememberSearch(name)
         CommonDialog.Builder(requireActivity()).setTitle(item.phoneNum).setPositiveButton("拨打") { dialog, _ ->
             StringUtils.callPhone(requireActivity(), item.phoneNum)
         }.setNegativeButton("取消") { dialog, which ->
 
         }.create()?.show()
+    }
+
+    /**
+     * Opens the popup when the search box is focused and empty and there is something to offer,
+     * and closes it otherwise.
+     */
+    private fun updateSearchHistory() {
+        val popup = historyPopup ?: return
+        val editText = mBinding.searchEditText
+        // Without window focus the box may not be attached yet, and a popup cannot be shown then.
+        val wanted = editText.hasFocus() && editText.hasWindowFocus() && editText.length() == 0
+        // Storage is read only when the popup could open, not on every typed character.
+        val history = if (wanted) searchHistory() else emptyList()
+        if (history.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        val rows = history + CLEAR_HISTORY
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Compared by position, so a stored term equal to the label still searches.
+            if (position == history.size) {
+                clearSearchHistory()
+            } else {
+                applySearch(history[position])
+            }
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the term in the search box; the text watcher then starts the search.
+     */
+    private fun applySearch(term: String) {
+        val editText = mBinding.searchEditText
+        editText.setText(term)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Moves the term to the front of the recent searches. Example: with 王, 李 stored, 李 gives
+     * 李, 王 and 张 gives 张, 王, 李.
+     */
+    private fun rememberSearch(keyword: String) {
+        val term = keyword.trim()
+        // An entry tapped in the unfiltered list is not the result of a search.
+        if (term.isEmpty()) {
+            return
+        }
+        val history = (listOf(term) + searchHistory().filter { it != term }).take(MAX_HISTORY)
+        historyPrefs().edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private fun searchHistory(): List<String> {
+        val stored = historyPrefs().getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun clearSearchHistory() {
+        historyPrefs().edit().remove(KEY_HISTORY).apply()
+    }
+
+    private fun historyPrefs(): SharedPreferences {
+        return requireActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -202,6 +312,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup?.dismiss()
         // Only the refresh spinner is stopped here; a pending load-more is not.
         mBinding.refreshLayout.finishRefresh()
     }
